On the post-picking screen for comments, the choice between keyword search and the user's collected posts is written out twice, once for refresh and once for load-more. The two copies can drift apart, so that later pages come from a different source than the first. That choice should exist only once, and the roundabout end-of-list check should be stated plainly. Nothing should change for users.

Both methods of the DataProvider carry the same if/else. When searchQuery.keywords is not blank they call searchManager.getPostsByKeyword with getSearchCallback(); otherwise they call postManager.getCollectPostsOfMine with collectCallback. The only real difference is that initDataProvider first sets pageIndex to 1 and cursor to 0. The comment in loadMoreDataProvider already says that load-more sends the same requests as a refresh, but nothing in the code enforces it. If someone changes the condition or an argument in one branch and forgets the other, the first page and the following pages come from different requests, and that is easy to miss when reading.

I move the choice into one private method on the activity and let both provider methods call it. The reset stays in initDataProvider, because that is what makes a refresh a refresh. An alternative is to have initDataProvider reset the query and then call loadMoreDataProvider, which is shorter still, but it makes a refresh read as a kind of load-more and ties the two entry points together. A neutral method that sends whatever the query currently describes is clearer. In the activity itself the qualified CommentSelectPostActivity.this becomes plain this, which is the same object. I give the method a fairly specific name, since a private method must not collide with something inherited from the superclass.

The same longhand shows up in collectCallback, where isEnd is declared, then set to true or false in two branches of an if on !hasMorePages(). That is just the negation of the flag, so I assign it directly. The comment there says isEnd mirrors the server flag, which is misleading because it is the opposite, so I reword it along the way.

With keywords "cat", a refresh today sets pageIndex 1 and cursor 0 and calls getPostsByKeyword; a load-more calls getPostsByKeyword with the query as it stands. With the new lines both go through the shared method and make exactly those calls. With empty keywords, both end up in getCollectPostsOfMine, before and after. For the flag, hasMorePages() returning true gives isEnd false, and returning false gives isEnd true, in either form. The keywords are still read at the moment of each request, so a keyword changed between two loads is picked up just as it is now.

No caller is affected: IntentUtils starts this activity by its class, and neither the class nor its public methods change shape. A test should pin down that refresh and load-more pick the same manager call for the same keywords, blank and non-blank, that only refresh resets pageIndex and cursor, and that isEnd is the opposite of hasMorePages(). The managers come from singletons, so such a test probably needs some way of substituting them, which I leave out of this work.

@@ -74,24 +74,28 @@
             public void initDataProvider(boolean manuallyTrigger) {
                 searchQuery.pageIndex = 1;
                 searchQuery.cursor = 0;
-                if (StringUtils.isNotBlank(searchQuery.keywords)) {
-                    searchManager.getPostsByKeyword(CommentSelectPostActivity.this, searchQuery, getSearchCallback(), null);
-                } else {
-                    postManager.getCollectPostsOfMine(CommentSelectPostActivity.this, searchQuery, collectCallback);
-                }
+                requestPostsForCurrentQuery();
             }
 
             @Override
             public void loadMoreDataProvider() {
                 // Load-more sends the same requests as a refresh; it moves forward only because
                 // the callbacks advance the paging state between calls.
-                if (StringUtils.isNotBlank(searchQuery.keywords)) {
-                    searchManager.getPostsByKeyword(CommentSelectPostActivity.this, searchQuery, getSearchCallback(), null);
-                } else {
-                    postManager.getCollectPostsOfMine(CommentSelectPostActivity.this, searchQuery, collectCallback);
-                }
+                requestPostsForCurrentQuery();
             }
         };
+    }
+
+    /**
+     * Requests the page that searchQuery currently describes: keyword search results when keywords
+     * are set, the user's collected posts when they are blank.
+     */
+    private void requestPostsForCurrentQuery() {
+        if (StringUtils.isNotBlank(searchQuery.keywords)) {
+            searchManager.getPostsByKeyword(this, searchQuery, getSearchCallback(), null);
+        } else {
+            postManager.getCollectPostsOfMine(this, searchQuery, collectCallback);
+        }
     }
 
     @Override
@@ -112,13 +116,8 @@
         collectCallback = new OkHttpRequestCallBack<PaginationResult<ArrayList<PostWaterfallResponse>>>(this) {
             @Override
             public void onBizSuccess(PaginationResult<ArrayList<PostWaterfallResponse>> data) {
-                boolean isEnd;
-                // isEnd mirrors the server pagination flag.
-                if (!data.getPagination().hasMorePages()) {
-                    isEnd = true;
-                } else {
-                    isEnd = false;
-                }
+                // isEnd is the opposite of the server pagination flag.
+                boolean isEnd = !data.getPagination().hasMorePages();
                 ArrayList recieveData = data.getPageData();
 
                 // Only the first page gets the header, and only when the page list exists.
